When a pending search is restored, the adult count from its config is applied as it stands, even when it lies outside the participant limits that have just been loaded. A config with more adults than `maxAdults` opens with a number of adults that the limits do not allow, and a config below `minAdults` does the same at the other end. The upper limit only takes effect when a child turns out to be too old for their age input. Please make the restored adult count always respect both limits, including children who now count as adults. Which child dates are kept must not change.

With a pending config, the present code emits `config.adults` to `destinationState` straight away, without comparing it with anything. It then filters `config.kidsAges`, and for each date that lies before the `minDate` of its age input it emits `destinationFlow.value + 1`, capped at `result.maxAdults`. That cap is the only place where a limit touches the adult count, and `minAdults` plays no part in the restore at all.

The result is uneven. Take `minAdults` 1, `maxAdults` 4 and a config with 6 adults. If no child date is too old, the count stays at 6, which is above the maximum. If one child date is too old, the code computes the smaller of 7 and 4 and ends at 4. So the same config respects the limit or ignores it depending on the age of a child. A config with 0 adults and no child who is too old stays at 0, although the minimum is 1. Limits can probably change between the moment a search is stored and the moment it is restored, so the restore is the right place to apply them.

The smallest idea is to clamp `config.adults` in the first emit and leave the increments alone. That handles the maximum, but it goes wrong at the minimum. With 0 adults, one child who is too old and `minAdults` 1, the early clamp gives 1 and the increment then gives 2, although only one person travels as an adult. The limits have to apply to the final number, so I need to know how many children are too old before I emit anything.

I therefore count those children first, in `countOutgrownChildren`, add the count to `config.adults`, and pass the sum through `fitAdults`. The count uses the same test as the present increment: the age input at the same index must exist, it must have a `minDate`, and the child date must be before it. The present code also requires that the date was rejected, but a date before `minDate` is always rejected, because it is neither after the minimum nor equal to it. Leaving that condition out changes nothing.

For the examples with limits 1 and 4, the new lines give these results. A config with 6 adults gives 4, with or without a child who is too old. A config with 0 adults gives 1 when there is no such child, and also 1 when there is exactly one, since 0 plus 1 already meets the minimum. An ordinary config with 2 adults and one child who is too old gives 3, as it does today. With 4 adults and one such child the sum is 5 and the result is 4, which also matches today.

In `fitAdults` I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and contradictory limits from the repository should not break the restore of a search. With the chained calls the maximum wins in that case, which fits the present code, where `maxAdults` is the limit that is enforced.

The filter loses its side effect and only decides which dates stay. Its range test remains as it is: the minimum date counts as inside, the maximum date as outside, and a date without an age input at its index is dropped. Such a date does not add an adult either, neither before nor after the change. I leave that alone, because without an age input there is no minimum date to judge it by.

Two details of timing differ. The adult count is now emitted once with its final value, whereas today an observer of the state may briefly see the config value and then each increment. Also, a child date that cannot be parsed, at an index whose age input has a `minDate`, now fails before the adult count is emitted instead of after it. The adult count is still emitted before the child dates. `SearchViewModel` creates the loader with itself and invokes it at once, and the returned `SearchParticipantsUI` stays the same, so that call needs no change.

A test should pin the adult count for a config above the maximum, one below the minimum, and one within the limits. It should also cover 0 adults with one child who is too old, because that case separates clamping the sum from clamping the config value first. For each of them it should check that the kept child dates are the same as before, with a date equal to `minDate` among the kept ones.

@@ -1,15 +1,14 @@
 /*
  * Loads participant limits and child age inputs from the search repository into the UI model, then
  * updates the view model's shared state. It finishes the transaction only when the main data,
- * departures and countries flows have also succeeded. With a pending search config, it sets the
- * adult count from the config and keeps only the child dates that fit the age input at the same
- * index.
+ * departures and countries flows have also succeeded. With a pending search config, it adds the
+ * children who are too old for their age input to the adults of the config, fits that count into
+ * the participant limits, and keeps only the child dates that fit the age input at the same index.
  */
 package pl.tallatix.ui.features.search
 
 import androidx.compose.runtime.toMutableStateList
 import com.garlaro.android.arch.ui.OperationState
-import kotlin.math.min
 import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.domain.features.search.config.model.SearchConfig
 import pl.tallatix.ui.features.search.model.SearchParticipantsUI
@@ -45,8 +44,11 @@
                 }
             }
             pendingState.value.getSuccessValue<SearchConfig?>()?.let { config ->
-                destinationState.emit(config.adults)
-                // Keep only child dates within the allowed range; dates before the range add an adult
+                // Children who are too old for their age input travel as adults. They are counted
+                // first, so that the limits apply to the final number and it is emitted only once.
+                val outgrownChildren = result.countOutgrownChildren(config)
+                destinationState.emit(result.fitAdults(config.adults + outgrownChildren))
+                // Keep only child dates within the allowed range
                 selectedStringsState.emit(config.kidsAges.filterIndexed { index, ageString ->
                     val ageRange = result.childAges.getOrNull(index) ?: return@filterIndexed false
                     // The minimum date counts as inside the range and the maximum date as outside.
@@ -57,20 +59,6 @@
                             ?.let { ageString.parseIsoDate().isBefore(it) } ?: true) && (ageRange.minDate?.parseIsoDate()
                             ?.let { ageString.parseIsoDate().isAfter(it) } ?: true))
                                 || ageString.parseIsoDate() == ageRange.minDate?.parseIsoDate()
-                    if (!res && index < result.childAges.size) {
-                        if (result.childAges[index].minDate?.parseIsoDate()
-                                ?.let { ageString.parseIsoDate().isBefore(it) } == true
-                        ) {
-                            // The increase is capped at maxAdults. With maxAdults 4 and 4 adults
-                            // already set, dropping a date that is too old leaves the count at 4.
-                            destinationState.emit(
-                                min(
-                                    destinationFlow.value + 1,
-                                    result.maxAdults
-                                )
-                            )
-                        }
-                    }
                     return@filterIndexed res
                 }.toMutableStateList<String?>())
             }
@@ -78,4 +66,18 @@
 
         return result
     }
+
+    // Counts the child dates that lie before the minimum date of the age input at the same index.
+    // A date without an age input, or whose age input has no minimum date, is not counted.
+    private fun SearchParticipantsUI.countOutgrownChildren(config: SearchConfig): Int =
+        config.kidsAges.withIndex().count { (index, ageString) ->
+            childAges.getOrNull(index)?.minDate?.parseIsoDate()
+                ?.let { ageString.parseIsoDate().isBefore(it) } == true
+        }
+
+    // Fits the adult count into the participant limits. With minAdults 1 and maxAdults 4, a count
+    // of 0 becomes 1 and a count of 6 becomes 4. If the limits contradict each other, maxAdults
+    // wins.
+    private fun SearchParticipantsUI.fitAdults(adults: Int): Int =
+        adults.coerceAtLeast(minAdults).coerceAtMost(maxAdults)
 }
